Pages opened in the in-app browser often contain pictures that users want to keep. Today the only image this screen can save is the one bundled with the add-consultant dialog, and a long press on a picture in the page gives no way to save it.

Please let users long-press an image in the page and save it to the device, with the same permission prompt and the same success or failure messages as the dialog. Long presses on anything else should behave as they do now, and the add-consultant dialog must keep working unchanged.

The screen can already save an image, but only one. In onCliceDownload it asks for WRITE_EXTERNAL_STORAGE, and after a grant it decodes R.drawable.bg_add_customer, passes the bitmap to ImageSaver.saveBitmap and shows one of two toasts. Nothing in that path can take an image from the page. The setup around the bridge handlers registers addConsultant and then goes on to the share button, without any reaction to a long press on an image.

The permission request, the saving and the toasts are all written inline in one dialog callback. The whole block also ends with addCustomerDialog.dismiss(), so a second caller cannot use it as it stands. If I copied it, the explanation text and the grant handling would exist twice and could drift apart. I therefore move the permission request into requestImageSavePermission, which takes the action to run after a grant, and the two toasts into showImageSaveResult.

The dialog then becomes a short caller of these two helpers. On a grant it still loads the same drawable, saves it, shows the toast and dismisses itself, in that order. On a denial the callback does not run, so the dialog stays open exactly as it does now. I keep the ImageSaver.loadBitmap call nested directly inside saveBitmap, because a helper with a Bitmap parameter would force me to assume whether loadBitmap can return null.

For the trigger I use a long-click listener on mBridgeWebView. Another bridge handler beside addConsultant would also be possible, but then every page would have to add JavaScript before its images could be saved. The web view already knows what lies under the finger through hitTestResult, so the native side can do this for any page without touching the bridge messages.

getPressedImageUrl accepts two hit types, IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE. The second one matters because a picture wrapped in a link is very common, and for that type the extra value is the image source, not the link target. The function also requires an http, https or data URL. For everything else it returns null and the listener returns false, so text selection and other default long-press behaviour stay with the web view. A blob URL falls into that group too, because native code cannot read it.

When there is an image, a small AlertDialog with the single item 保存图片 appears before anything happens. Saving straight from the long press would be shorter, but a user who presses a picture by accident would get a permission prompt or an unwanted file. The storage permission is requested only after the item is tapped, so nobody is asked for it without having chosen to save.

Loading cannot run on the main thread, because Android forbids network access there and a large data URL also takes time to decode. savePageImage starts a worker with kotlin.concurrent.thread and comes back through runOnUiThread. The call to ImageSaver.saveBitmap stays on the main thread, where I expect the dialog callback runs it today, so I make no new assumption about whether ImageSaver is safe on other threads. I do not bring in coroutines, since one background step does not justify a new dependency in this class.

Two sources need different reading. A data URL carries its bytes after the first comma, so I decode that part as Base64. An http or https URL is read with a plain URL connection, with a 15000 ms limit for connecting and for each read. Either way the bytes go to BitmapFactory.decodeByteArray, which returns null for content it does not understand. Any exception while reading also becomes null, so a lost connection or an HTTP error status ends in the 图片保存失败 toast and not in a crash on the worker thread.

Take a PNG of 300 KB served over https. Under the present lines a long press on it reaches no code of ours. Under the new lines getPressedImageUrl returns its URL, the menu opens, and after the tap and the grant the loop collects 307200 bytes. That is below the limit of 10485760 bytes, so the bitmap is decoded and saved, and the user sees 图片保存成功 if ImageSaver reports success. With a 12 MB file the running total passes 10485760 bytes before the end, the loop throws an IOException, and the user sees 图片保存失败.

A second useful input is an SVG embedded as a base64 data URL. Its hit type is an image type and the URL is a data URL, so the menu does appear. The Base64 step succeeds, but BitmapFactory cannot decode SVG and returns null, so the result is the failure toast. I accept that, because telling formats apart before showing the menu would need guesses from file names or headers. Data URLs that are not base64 end the same way, since their bytes do not form a bitmap.

The activity can go away while a download is running. The read loop checks isDestroyed for each block and gives up, and the callback on the main thread checks it again before saving or showing a toast. So a user who leaves the page also abandons the pending save, which seems the least surprising outcome. The menu itself is a window that belongs to the activity, so onDestroy dismisses mImageMenu after the AgentWeb clean-up. Otherwise a rotation with the menu open could leak that window.

There are limits I leave alone. The request does not send the page's cookies, so an image behind a login probably ends in the failure toast. I do not want to add cookies by hand, because redirects could carry them to another host. The byte limit also bounds only the download, not the decoded width and height. Two saves can run at the same time, which is harmless because they share no state.

One comment needs attention as well. The KDoc above getWebViewClient says that mBridgeWebView must be assigned at "line 93", and a line number cannot survive this much new code above it. I name initView there, since that is where the assignment happens. The file header gets a sentence about the long press. The class name and its type stay the same, so the generated injectWebActivity(WebActivity) code is not affected.

A device test should long-press a plain image, an image inside a link, a base64 image and ordinary text. The first three should open the menu, and the text should still start a selection. It should also deny the permission once and confirm that nothing is saved, load an image that returns 404 and expect 图片保存失败, and leave the page during a slow download without any toast or crash. Finally, the add-consultant dialog needs a pass through both grant and denial, because its saving code now goes through the shared helpers.

@@ -5,15 +5,21 @@
  * the page title into the toolbar, and the web view client forwards page-finish and URL-loading
  * events to a BridgeWebViewClient so bridge messages are intercepted. When isShare is set, a share
  * button is added, and on destroy the page is told to stop audio and a stored member whose
- * firstLoginFlag is 1 triggers a tab-switch event.
+ * firstLoginFlag is 1 triggers a tab-switch event. A long press on an image in the page offers to
+ * save that image to the device.
  */
 package com.king.medical.tcm.main.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.http.SslError
+import android.util.Base64
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.activity.viewModels
@@ -46,6 +52,10 @@
 import com.alibaba.android.arouter.launcher.ARouter as RouteNavigator
 import com.permissionx.guolindev.PermissionX as PermissionHelper
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.URL
+import kotlin.concurrent.thread
 
 @AndroidEntryPoint
 @Route(path = "/module_web/WebView")
@@ -76,6 +86,9 @@
 
     private lateinit var mAgentWeb: AgentWeb
     private lateinit var mBridgeWebView: BridgeWebView
+
+    // The menu opened by a long press on a page image, kept so that onDestroy can close it.
+    private var mImageMenu: AlertDialog? = null
 
     override fun initToolbar() {
         mBinding.actionbar.ivTitleLeft.setOnClickListener {
@@ -108,6 +121,8 @@
         }
         // Runs for every page, shared or not.
         mAgentWeb.webLifeCycle.onDestroy()
+        // A menu still open here would leak its window.
+        mImageMenu?.dismiss()
     }
 
     override fun initObserve() {
@@ -158,6 +173,17 @@
                 showAddCustomerDialog()
             }
         )
+        // A long press on a page image offers to save it. Returning false for anything else keeps
+        // the web view's own long press, such as text selection.
+        mBridgeWebView.setOnLongClickListener {
+            val imageUrl = getPressedImageUrl()
+            if (imageUrl == null) {
+                false
+            } else {
+                showSaveImageMenu(imageUrl)
+                true
+            }
+        }
         // The share icon and listener exist only when isShare came in true, so other pages have no
         // right-hand toolbar action.
         if (isShare){
@@ -183,36 +209,86 @@
         val addCustomerDialog = MainAddCustomerDialog(this@WebActivity)
         addCustomerDialog.setOnClickDialog(object : MainAddCustomerDialog.setOnCliceListener {
             override fun onCliceDownload() {
-                // Asks for WRITE_EXTERNAL_STORAGE, and if the user denied it before, explains the
-                // reason in a dialog first.
-                PermissionHelper.init(this@WebActivity)
-                    .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .onExplainRequestReason { scope, deniedList ->
-                        scope.showRequestReasonDialog(
-                            deniedList,
-                            "需要您同意权限才能正常使用",
-                            "允许",
-                            "拒绝"
-                        )
-                    }
-                    .request { allGranted, grantedList, deniedList ->
-                        if (allGranted) {
-                            // Only when every requested permission is granted does it decode
-                            // bg_add_customer and save it through ImageSaver, reporting success or
-                            // failure. The dialog closes after either toast, while a denial leaves
-                            // it open.
-                            if (ImageSaver.saveBitmap(this@WebActivity, ImageSaver.loadBitmap(resources,R.drawable.bg_add_customer))) {
-                                toast("图片保存成功")
-                            } else {
-                                toast("图片保存失败")
-                            }
-                            addCustomerDialog.dismiss()
-                        }
-                    }
+                // Saves the bundled bg_add_customer once the permission is granted. The dialog
+                // closes after either toast, while a denial leaves it open.
+                requestImageSavePermission {
+                    showImageSaveResult(
+                        ImageSaver.saveBitmap(this@WebActivity, ImageSaver.loadBitmap(resources,R.drawable.bg_add_customer))
+                    )
+                    addCustomerDialog.dismiss()
+                }
 
             }
         })
         addCustomerDialog.show()
+    }
+
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE, and if the user denied it before, explains the reason in a
+     * dialog first. onGranted runs only after a grant, and a denial does nothing.
+     */
+    private fun requestImageSavePermission(onGranted: () -> Unit) {
+        PermissionHelper.init(this@WebActivity)
+            .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .onExplainRequestReason { scope, deniedList ->
+                scope.showRequestReasonDialog(
+                    deniedList,
+                    "需要您同意权限才能正常使用",
+                    "允许",
+                    "拒绝"
+                )
+            }
+            .request { allGranted, _, _ ->
+                if (allGranted) {
+                    onGranted()
+                }
+            }
+    }
+
+    private fun showImageSaveResult(saved: Boolean) {
+        if (saved) {
+            toast("图片保存成功")
+        } else {
+            toast("图片保存失败")
+        }
+    }
+
+    /**
+     * Returns the source of the image under the last touch, or null when there is no image or its
+     * URL cannot be read natively, such as a blob URL.
+     */
+    private fun getPressedImageUrl(): String? {
+        val result = mBridgeWebView.hitTestResult
+        // For an image inside a link, extra is the image source and not the link target.
+        val isImage = result.type == WebView.HitTestResult.IMAGE_TYPE ||
+                result.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+        return result.extra?.takeIf {
+            isImage && (URLUtil.isNetworkUrl(it) || URLUtil.isDataUrl(it))
+        }
+    }
+
+    private fun showSaveImageMenu(imageUrl: String) {
+        mImageMenu?.dismiss()
+        mImageMenu = AlertDialog.Builder(this@WebActivity)
+            .setItems(arrayOf("保存图片")) { _, _ ->
+                requestImageSavePermission { savePageImage(imageUrl) }
+            }
+            .show()
+    }
+
+    /**
+     * Loads the image on a worker thread, then saves it and shows the result on the main thread.
+     * Leaving the page before the image has arrived drops the save.
+     */
+    private fun savePageImage(imageUrl: String) {
+        thread {
+            val bitmap = loadPageImage(imageUrl)
+            runOnUiThread {
+                if (!isDestroyed) {
+                    showImageSaveResult(bitmap != null && ImageSaver.saveBitmap(this@WebActivity, bitmap))
+                }
+            }
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -226,7 +302,7 @@
 
     /**
      * Builds BridgeWebViewClient from mBridgeWebView when the client is created, so mBridgeWebView must already be
-     * assigned (line 93) or the lateinit read throws.
+     * assigned in initView or the lateinit read throws.
      */
     private fun getWebViewClient() = object : WebViewClient() {
         // AgentWeb is given this subclass rather than the BridgeWebViewClient itself, so each
@@ -285,6 +361,48 @@
     }
 
     /**
+     * Reads a page image from a base64 data URL or over http(s). Returns null when it cannot be
+     * read or is not a bitmap format. Must not run on the main thread.
+     */
+    private fun loadPageImage(imageUrl: String): Bitmap? {
+        return try {
+            val bytes = if (URLUtil.isDataUrl(imageUrl)) {
+                Base64.decode(imageUrl.substringAfter(','), Base64.DEFAULT)
+            } else {
+                downloadImage(imageUrl)
+            }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun downloadImage(imageUrl: String): ByteArray {
+        val connection = URL(imageUrl).openConnection()
+        connection.connectTimeout = IMAGE_TIMEOUT_MS
+        connection.readTimeout = IMAGE_TIMEOUT_MS
+        return connection.getInputStream().use { input ->
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(8 * 1024)
+            var count = input.read(buffer)
+            while (count != -1) {
+                // Gives up when the page is gone or the image is larger than the limit.
+                if (isDestroyed || output.size() + count > MAX_IMAGE_BYTES) {
+                    throw IOException("page image abandoned")
+                }
+                output.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+            output.toByteArray()
+        }
+    }
+
+    private companion object {
+        const val IMAGE_TIMEOUT_MS = 15000
+        const val MAX_IMAGE_BYTES = 10 * 1024 * 1024
+    }
+
+    /**
      * Shows a toast for success, failure and cancel, while onStart does nothing.
      */
     private val umShareListener = object : UMShareListener {
